Case records built from server responses can end up holding the literal text "null" instead of having no value. When the server sends a JSON null for a field such as the medical number, name, age or medical id, that text gets stored as if it were real data. It then shows up as the word "null" in case lists and in the medical-number selector, and can be sent back to the server as an id. Fields the server reports as null should be treated as empty on the record. Every other value should stay exactly as given.

Today every setter on CaseInfo stores whatever string it receives, unchanged. The record is filled mostly from JSON through org.json's optString, for example caseinfo.setMedicalno(obj.optString("medicalno")) and caseinfo.setAge(obj.optString("age")). optString behaves in two ways that matter here. For a missing key it returns the empty string. For a key that is present with a JSON null, it returns the four characters "null", because the null sentinel stringifies that way. The bean cannot tell that text from a real value, so it keeps it.

Every consumer then treats it as data. The list adapters hand getSex, getName and getAge straight to setText, so a patient with a null age shows the word "null". toString returns medicalno for the selector, so a case with no number appears as "null" in the picker. The unbind call passes getMedicalid to the network layer. If the server ever sent a null medicalid, the literal "null" would go back as an identifier. How the network layer serialises a Java null there still has to be checked, but a real null is at least honest.

I want the fix inside the bean rather than at each optString call. The record is the single place all those values pass through, and the callers would otherwise each need the same check. So I add one private static helper. It returns null when the value is null or, after trimming, equals "null", and otherwise returns the value untouched. Every setter stores through it. I choose the setters over the getters so the stored state is already clean. That means writeToParcel carries null, not "null", and the Parcel constructor can keep assigning readString results directly, since everything it reads was written from fields that went through the setters. The parcel order and the parcel format do not change at all.

I deliberately leave the empty string alone. optString gives "" for a missing key, and callers may concatenate or compare these values. Turning "" into null would change what getMedicalid hands the network layer in the missing-key case, from an empty value to something that could stringify as "null". That is worse. The empty string already renders as blank, so only the literal placeholder is a problem. I also leave other capitalisations alone. org.json produces exactly lowercase "null", and a name like "Null" is unlikely but possible, so I would rather not touch it.

Take the response {"medicalno": null, "age": null, "name": "Li"}. Today getMedicalno() returns "null", getAge() returns "null", toString() returns "null", and the selector and the age column both show the word. With the helper in place, the first two getters return null and toString returns null. setText(null) renders blank, which is what a missing value should look like, and getName() still returns "Li". For {"medicalno": "M001"}, both versions store and return "M001". For a response without an age key, both versions store "".

setHospitalname is also fed from a text field in the bind screen. A user who literally types "null" as a hospital name would now get null stored. I accept that, since no real hospital or patient field legitimately holds that word. setBindtime receives a formatted date string, which never equals "null", so it is unaffected.

Two comments become inaccurate and need mending. The age field's comment says the value passes through the parcel exactly as written. The parcel part stays true, but the setter now maps the placeholder to null, so the comment should say so. The note in toString says it returns null only when medicalno was never set. It now also returns null when the server sent a JSON null, and the comment should name that case. The getters, the no-arg constructor, describeContents and CREATOR stay as they are.

A test should pin down several things. setMedicalno("null") and setMedicalno(" null ") both yield getMedicalno() == null. setMedicalno(null) stays null. setMedicalno("") stays "". setMedicalno("M001") returns "M001". A round trip through a Parcel after setAge("null") gives back a null age with every other field in its own slot. It should also check that toString returns null for such a record rather than the text "null".

@@ -22,7 +22,8 @@
     private String sex;
     /**
      * Kept as a String, unlike AccountInfo.age, so it passes through the parcel exactly as
-     * written, including null.
+     * stored, including null. Like every other field, the text "null" is stored as null by its
+     * setter.
      */
     private String age;
 
@@ -31,7 +32,7 @@
     }
 
     public void setAddtime(String addtime) {
-        this.addtime = addtime;
+        this.addtime = normalize(addtime);
     }
 
     public String getBindtime() {
@@ -39,7 +40,7 @@
     }
 
     public void setBindtime(String bindtime) {
-        this.bindtime = bindtime;
+        this.bindtime = normalize(bindtime);
     }
 
     public String getBirthday() {
@@ -47,7 +48,7 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = normalize(birthday);
     }
 
     public String getHospitalid() {
@@ -55,7 +56,7 @@
     }
 
     public void setHospitalid(String hospitalid) {
-        this.hospitalid = hospitalid;
+        this.hospitalid = normalize(hospitalid);
     }
 
     public String getHospitalname() {
@@ -63,7 +64,7 @@
     }
 
     public void setHospitalname(String hospitalname) {
-        this.hospitalname = hospitalname;
+        this.hospitalname = normalize(hospitalname);
     }
 
     public String getMedicalid() {
@@ -71,7 +72,7 @@
     }
 
     public void setMedicalid(String medicalid) {
-        this.medicalid = medicalid;
+        this.medicalid = normalize(medicalid);
     }
 
     public String getMedicalno() {
@@ -79,7 +80,7 @@
     }
 
     public void setMedicalno(String medicalno) {
-        this.medicalno = medicalno;
+        this.medicalno = normalize(medicalno);
     }
 
     public String getName() {
@@ -87,7 +88,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public String getPatientid() {
@@ -95,7 +96,7 @@
     }
 
     public void setPatientid(String patientid) {
-        this.patientid = patientid;
+        this.patientid = normalize(patientid);
     }
 
     public String getSex() {
@@ -103,7 +104,7 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = normalize(sex);
     }
 
     public String getAge() {
@@ -111,13 +112,13 @@
     }
 
     public void setAge(String age) {
-        this.age = age;
+        this.age = normalize(age);
     }
 
     // 选择器显示病历号
     @Override
     public String toString() {
-        // Returns null when medicalno was never set.
+        // Returns null when medicalno was never set or the server sent a JSON null for it.
         return medicalno;
     }
 
@@ -125,6 +126,18 @@
      * Leaves every field null; callers fill it through the setters.
      */
     public CaseInfo() {
+    }
+
+    /**
+     * org.json's optString turns a JSON null into the text "null". That text is never a real value
+     * for any field here, so it is stored as null instead. Every other value, including the empty
+     * string optString gives for a missing key, is kept exactly as passed.
+     */
+    private static String normalize(String value) {
+        if (value == null || "null".equals(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
     /**
